The user id, custom dimensions and custom metrics given to Logger2 before init are silently lost: no tracker exists yet, so the value is dropped, and nothing sets it again later. Reports then lack data that the app did supply, depending only on start-up order. Values of these three kinds set before init should reach the tracker once init has built it, with the latest one winning when the same thing is set twice, and a null user id counting as a value. Messages, events and timings from before init stay out of the tracker, and calls made after init behave as they do now.

The three setters, setUserId, setCustomDimension and setCustomMetric, all have the same shape: if tracker is non-null they forward, otherwise they do nothing. tracker is null until init assigns the result of config.createTracker(). That is safe, but a value set too early vanishes without a trace. The header comment states this as the rule for every tracker call, so it is deliberate, yet it suits some calls better than others.

An event or a timing describes one moment, and losing one from before start-up costs one record. A user id, a dimension or a metric is something the caller sets, probably once, expecting it to apply to what follows. StartupTracker sets dimension 1 and metric 5, and UserInfoStore calls setUserId(null), so this kind of call does sit near start-up and account code. Whether any of them runs ahead of init today still has to be checked, but the result should not hinge on that order.

I want to keep the value, not the call. A list of queued calls replayed in init would also work, but it grows with each repeated call and would send superseded values to the tracker. One slot for the user id and one map entry per dimension or metric index is bounded by what is distinct, and it matches the word set in the method names. I use LinkedHashMap so that indices are handed over in the order they were first set, which also gives a test something stable to assert.

Null needs care. setUserId(null) is a real call in this program, so a null slot cannot mean that nothing was set. A separate boolean, userIdHeld, records that a user id is waiting, and null is then passed on like any other value. Dimensions have no such problem, because a map entry with a null value is still an entry and LinkedHashMap accepts it.

Take setCustomDimension(1, "cold"), then setCustomDimension(1, "warm"), then init. Under the present lines both calls find tracker null and the new tracker never hears of dimension 1. With the new lines the map holds 1 mapped to "warm", and init makes a single trackDimension(1, "warm") call. Likewise setUserId("42") followed by setUserId(null) before init gives no tracker call at present, and exactly one setUserId(null) afterwards.

In init I build the tracker into a local, hand the held values to it, and only then assign the static field. An event sent from another thread therefore cannot reach the new tracker through that field ahead of the user id it belongs with. If createTracker returns null, the field ends up null as it does today, and the held values stay for a later init. After a successful hand-over everything held is cleared, so a second init gives its tracker nothing from the first round. Replaying old values there might count a metric twice, and a second init simply replacing the tracker is the documented behaviour.

Holding state brings a race that did not matter before: a setter could see a null tracker, init could drain the maps, and the setter could then store a value nobody collects. Making init and the three setters synchronized closes that, and also protects the maps themselves. The cost is that a setter may wait while init builds the tracker, and that setter calls into the tracker happen one at a time, which I consider acceptable for calls this rare. The lock is reentrant, so a createTracker that itself sets a dimension on the same thread would not block, and that value would be held and handed over too.

Tests should use a config that returns a recording tracker. They should pin that values set before init arrive once, that the latest value per index wins, that a null user id is delivered while an untouched one produces no call, and that a second init passes on nothing already delivered. They should also check that a setter called after init forwards straight away. Because the state is static, each test has to start from a known point. The header comment must change as well, since it would otherwise still claim that every tracker call is skipped before init.

@@ -2,7 +2,8 @@
  * Static logging and analytics front end: messages are formatted once, written to logcat, and at
  * debug and error level also handed to the Tracker built in init; events, timings, user id,
  * dimensions and metrics go to the tracker only. Several methods are aliases that forward to one
- * implementation. Until init runs, every tracker call is skipped.
+ * implementation. Until init runs, messages, events and timings skip the tracker, while the user
+ * id, dimensions and metrics are held and handed over by init.
  */
 package belmevo.app.fundamental.analytics;
 
@@ -10,6 +11,8 @@
 
 import java.util.Arrays;
 import java.util.IllegalFormatException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 日志与统计的静态入口：写入 logcat，并把错误、事件、耗时、维度和用户交给 init 时建立的 Tracker
@@ -20,14 +23,26 @@
      */
     private static Tracker tracker;
     private static boolean debug;
+    /**
+     * Values set while there is no tracker, the latest per index; cleared once handed over.
+     */
+    private static final Map<Integer, String> heldDimensions = new LinkedHashMap<>();
+    private static final Map<Integer, Integer> heldMetrics = new LinkedHashMap<>();
+    private static String heldUserId;
+    // Null is a valid user id to pass on, so whether one is held is kept separately.
+    private static boolean userIdHeld;
 
     /**
-     * Before init nothing is handed to a tracker; messages only go to logcat.
+     * Before init nothing is handed to a tracker; messages only go to logcat. A user id, dimension
+     * or metric set before init is handed to the tracker built here.
      */
-    public static void init(GoogleTrackerConfig config, boolean debugMode) {
+    public static synchronized void init(GoogleTrackerConfig config, boolean debugMode) {
         debug = debugMode;
         // A second init replaces both the debug flag and the tracker.
-        tracker = config.createTracker();
+        Tracker created = config.createTracker();
+        // Hand over before publishing, so no event reaches the tracker ahead of the held values.
+        if (created != null) handOverHeldValues(created);
+        tracker = created;
     }
 
     public static boolean isDebug() {
@@ -102,16 +117,37 @@
         trackTiming(category, name, label, milliseconds);
     }
 
-    public static void setUserId(String userId) {
-        if (tracker != null) tracker.setUserId(userId);
+    public static synchronized void setUserId(String userId) {
+        if (tracker != null) {
+            tracker.setUserId(userId);
+        } else {
+            heldUserId = userId;
+            userIdHeld = true;
+        }
     }
 
-    public static void setCustomDimension(int index, String value) {
+    public static synchronized void setCustomDimension(int index, String value) {
         if (tracker != null) tracker.trackDimension(index, value);
+        else heldDimensions.put(index, value);
     }
 
-    public static void setCustomMetric(int index, int value) {
+    public static synchronized void setCustomMetric(int index, int value) {
         if (tracker != null) tracker.trackMetric(index, value);
+        else heldMetrics.put(index, value);
+    }
+
+    private static void handOverHeldValues(Tracker target) {
+        if (userIdHeld) target.setUserId(heldUserId);
+        for (Map.Entry<Integer, String> entry : heldDimensions.entrySet()) {
+            target.trackDimension(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Integer, Integer> entry : heldMetrics.entrySet()) {
+            target.trackMetric(entry.getKey(), entry.getValue());
+        }
+        userIdHeld = false;
+        heldUserId = null;
+        heldDimensions.clear();
+        heldMetrics.clear();
     }
 
     /**
